The post guide limits come from a remote config string with three comma-separated numbers. If one of them is all digits but too large for an int, the whole read stops there: the valid numbers after it are ignored, the config never counts as loaded, and every later load repeats the same failure. One bad number should cost only its own limit, which should get its usual default, while the other entries still apply and the load counts as finished. Results for every other config value must stay as they are.

The config value holds up to three numbers, and they end up in firstLimit, secondLimit and thirdLimit. Each entry goes through the same idea: it must have text and be numeric, it is converted to an int, and it is compared with a minimum. A blank or non-numeric entry gets its default, and so does one that is too small. So the present code clearly intends a bad entry to be replaced on its own rather than to spoil the rest.

One kind of bad entry escapes that intent. The numeric check looks only at the characters, so a long run of digits passes it, and Integer.valueOf then throws because the value does not fit an int. Nothing around the conversion handles that. The existing comment there says as much: the exception reaches the outer catch, loaded stays false, and whatever was parsed before the failure stays in place.

Take "8,99999999999,6". Today firstLimit becomes 8, then the second conversion throws. On a first load secondLimit is still at its initial 10, which happens to be the right default, but the third entry is never reached, so thirdLimit is 10 although the config plainly asks for 6. With "99999999999,4,6" it is worse: the first conversion throws and the result is 5, 10, 10, so two perfectly good numbers are lost.

The second consequence is the loaded flag. It is set only after the entries have been handled, so a run that throws leaves it false and the next call starts again. The string has not become any more valid in the meantime, so each later call splits it, throws at the same entry and gives up in the same way. A retry makes sense for a failure that may pass, but not for a number that is simply too long.

This matters because the limits steer behaviour directly. The guide fragment calls loadConfig and reads firstLimit straight afterwards, and the protocol code compares an index against secondLimit and thirdLimit. None of them can tell a limit that was configured from one that was left over after an aborted parse, so the config reader has to get each value right by itself.

The cause is partly the shape of the code. The same check, conversion and minimum test is written out for every entry in every branch: three times for three or more entries, twice for two, once for one. Catching the overflow in place would mean the same handler in six spots, and any of them could drift from the others later. The natural answer is to have the rule for a single entry exist once.

So I add a private parseLimit that takes the array, the position, the minimum and the default, and returns the limit to use. It returns the default when the position lies past the end of the array, when the entry is blank or not numeric, when the number is below the minimum, and when the conversion throws NumberFormatException. Otherwise it returns the number. loadConfig then assigns the three fields with three calls.

Having parseLimit check the position is what makes the branches on arrays.length unnecessary. Their only difference is which trailing entries are absent, and absent entries already receive a fixed default: 10 for thirdLimit in the two-entry case, 10 for both secondLimit and thirdLimit in the one-entry case. Passing the whole array rather than the element keeps that knowledge inside the helper, and a fourth or later entry is ignored as it is now.

I could instead catch the exception further out and set loaded to true there, which would stop the repeated parsing. That would still throw away the entries after the bad one, and it would also mark the config as loaded after failures of some unknown kind. Handling the overflow where it arises is narrower: only NumberFormatException from this one conversion is absorbed, and anything unexpected still takes the present route.

The minimums and defaults need care, because they are not uniform. firstLimit has a minimum of 5 and a replacement of 5, so for it the rule acts as a floor. secondLimit must be at least 3 and thirdLimit at least 1, and both jump to 10 when they are smaller. The calls therefore pass 5 and 5, 3 and 10, 1 and 10. The comparison stays strictly less than, so a value equal to its minimum is accepted: "5,3,1" gives 5, 3, 1 before and after.

With the new lines "8,99999999999,6" gives 8, 10, 6, and "99999999999,4,6" gives 5, 4, 6. In both cases loadConfig runs on to the point where loaded becomes true. For ordinary values nothing moves: "3,2,0" still gives 5, 10, 10, since 3 is under 5, 2 is under 3 and 0 is under 1, and "8,4" still gives 8, 4, 10 because the third position is missing.

There is one effect a caller could notice besides the limits themselves. After an oversized entry, loaded is now true, so later calls return at once instead of fetching the string again. If the remote value were corrected while the process is running, the present code would probably pick it up by accident on the next call, and the new code keeps the defaulted limit. That is already how a blank or non-numeric entry behaves, so I consider it the consistent outcome.

Several comments have to follow. The Chinese remark above load says that a later parsing error no longer restores the defaults, which stops being accurate once each unusable entry takes its own default. The class comment should say that entries are judged separately and include the oversized case, and the comment on loaded should make clear that an unusable entry does not prevent it from becoming true. The notes on the floor of 5 and on trailing empty strings are still useful, so I keep their substance beside the three calls.

A test should pin the oversized number in each of the three positions, checking that the other two limits keep their configured values and that loaded is true afterwards. It should also hold the boundaries, 5, 3 and 1 accepted and one less replaced, plus the short forms "8,4" and "7,". It is worth including 2147483647, which still fits and must be taken as it is, next to 2147483648, which must fall back. Because the state is static, every case has to set loaded to false before it starts.

@@ -1,8 +1,9 @@
 /*
  * Reads three numeric limits from a remote config string and keeps them in static fields.
  * loadConfig splits the value on commas and takes up to the first three entries as firstLimit,
- * secondLimit and thirdLimit. It replaces entries that are blank, non-numeric or too small, and
- * gives missing entries their defaults. The loaded flag makes later calls return at once after a
+ * secondLimit and thirdLimit. Each entry is judged on its own: one that is missing, blank,
+ * non-numeric, too small or too large for an int gets its default, and the other entries keep
+ * their values. The loaded flag makes later calls return at once after a
  * run that finished without an exception.
  */
 package com.zaltatro.android.mymusic.playlist.postguide.helper;
@@ -18,8 +19,9 @@
 public class PostGuideConfig {
 
     /**
-     * Set true at the end of any run without an exception, even when the config was empty and
-     * defaults were used; an exception leaves it false so the next call parses again.
+     * Set true at the end of any run without an exception, even when the config was empty or an
+     * entry was unusable and defaults were used; an exception leaves it false so the next call
+     * parses again.
      */
     public static boolean loaded;
     /**
@@ -47,78 +49,16 @@
                 }
 
                 if (CollectionUtils.isNotEmpty(arrays)) {
-                    // 配置有效，之后解析出错也不再恢复默认值
+                    // 配置有效，无法使用的条目各自取默认值，不影响其他条目
                     load = true;
 
-                    // Each branch handles the entries it has in the same way and gives the rest
-                    // their defaults. For example, "8,4" gives 8, 4, 10, and "7," splits to ["7"]
-                    // because split drops trailing empty strings, giving 7, 10, 10.
-                    if (arrays.length >= 3) {
-                        if (CollectionUtils.hasText(arrays[0]) && StringUtils.isNumeric(arrays[0])) {
-                            // Integer.valueOf can still throw, for example on a digit string too
-                            // long for an int; the catch then leaves loaded false, and because
-                            // load is already true the limits parsed before the failure stay in
-                            // place.
-                            firstLimit = Integer.valueOf(arrays[0]);
-                            // firstLimit has a floor of 5, while the next two fall back to 10 when
-                            // too small: "3,2,0" gives 5, 10, 10.
-                            if (firstLimit < 5) {
-                                firstLimit = 5;
-                            }
-                        } else {
-                            firstLimit = 5;
-                        }
-
-                        if (CollectionUtils.hasText(arrays[1]) && StringUtils.isNumeric(arrays[1])) {
-                            secondLimit = Integer.valueOf(arrays[1]);
-                            if (secondLimit < 3) {
-                                secondLimit = 10;
-                            }
-                        } else {
-                            secondLimit = 10;
-                        }
-
-                        if (CollectionUtils.hasText(arrays[2]) && StringUtils.isNumeric(arrays[2])) {
-                            thirdLimit = Integer.valueOf(arrays[2]);
-                            if (thirdLimit < 1) {
-                                thirdLimit = 10;
-                            }
-                        } else {
-                            thirdLimit = 10;
-                        }
-                    } else if (arrays.length >= 2) {
-                        if (CollectionUtils.hasText(arrays[0]) && StringUtils.isNumeric(arrays[0])) {
-                            firstLimit = Integer.valueOf(arrays[0]);
-                            if (firstLimit < 5) {
-                                firstLimit = 5;
-                            }
-                        } else {
-                            firstLimit = 5;
-                        }
-
-                        if (CollectionUtils.hasText(arrays[1]) && StringUtils.isNumeric(arrays[1])) {
-                            secondLimit = Integer.valueOf(arrays[1]);
-                            if (secondLimit < 3) {
-                                secondLimit = 10;
-                            }
-                        } else {
-                            secondLimit = 10;
-                        }
-
-                        thirdLimit = 10;
-                    } else {
-                        if (CollectionUtils.hasText(arrays[0]) && StringUtils.isNumeric(arrays[0])) {
-                            firstLimit = Integer.valueOf(arrays[0]);
-                            if (firstLimit < 5) {
-                                firstLimit = 5;
-                            }
-                        } else {
-                            firstLimit = 5;
-                        }
-
-                        secondLimit = 10;
-                        thirdLimit = 10;
-                    }
+                    // firstLimit has a floor of 5, while the next two fall back to 10 when too
+                    // small: "3,2,0" gives 5, 10, 10. Missing entries get their defaults too:
+                    // "8,4" gives 8, 4, 10, and "7," splits to ["7"] because split drops trailing
+                    // empty strings, giving 7, 10, 10.
+                    firstLimit = parseLimit(arrays, 0, 5, 5);
+                    secondLimit = parseLimit(arrays, 1, 3, 10);
+                    thirdLimit = parseLimit(arrays, 2, 1, 10);
                 }
             }
             loaded = true;
@@ -136,4 +76,27 @@
         }
     }
 
+    /**
+     * Returns the entry at index as a limit, or defaultLimit when the entry is missing, blank,
+     * non-numeric, below min or too large for an int.
+     */
+    private static int parseLimit(String[] arrays, int index, int min, int defaultLimit) {
+        if (index >= arrays.length) {
+            return defaultLimit;
+        }
+
+        String entry = arrays[index];
+        if (!CollectionUtils.hasText(entry) || !StringUtils.isNumeric(entry)) {
+            return defaultLimit;
+        }
+
+        try {
+            int limit = Integer.parseInt(entry);
+            return limit < min ? defaultLimit : limit;
+        } catch (NumberFormatException e) {
+            // Numeric, but too large for an int.
+            return defaultLimit;
+        }
+    }
+
 }
